The mention sheet shows whatever member list it is given when it is built, and that is the last it hears about it. If someone joins or leaves the group while the sheet is up, the rows stay as they were, and the only remedy is to close the sheet and build another. Let the chat screen hand an already created sheet a fresh member list, whether or not its content has been set up yet, and have the rows follow. Altering a list after passing it in should not disturb rows already shown. Opening the sheet works as today.

The dialog takes its members in the constructor, keeps them in a final field, and passes them to the adapter exactly once, at the end of onContentViewCreated. The adapter is a local variable there, so once that method returns nothing in the class can reach it by name. The member list is therefore fixed for the life of the sheet, although group membership is not.

This has to be solved inside the dialog. ChatActivity builds it with an activity, a member list and a callback, and could always build a second one with a newer list, but that means closing a sheet the user is reading and opening another. Making the adapter public would also work, yet it would push the adapter.a.b call and its null second argument onto the chat screen. A single public method, updateMembers, keeps that detail here, and the constructor stays as it is so the present call still compiles.

The method has two situations to cover. If the content exists, the new list must go to the adapter straight away. If it does not, there is no adapter yet, and storing the list is enough because onContentViewCreated reads the members field when it fills the rows. I keep the adapter in a private field, memberAdapter, which is null until that point, and use it to tell the two apart. The members field has to lose its final modifier but stays public under the same name, so code that reads it still compiles and sees the latest list.

Handing over the caller's own list object was harmless while it happened once, but it becomes a trap once updates are allowed. The adapter probably compares the list it holds with the one it receives. If the caller removes an entry from its list and passes the same object again, both sides of that comparison are the same, and the removal may never show. So each hand-over goes through one small helper, submitMembers, which gives the adapter a fresh ArrayList. The copy is shallow, which suits a list of members whose type this class does not know.

Take a sheet opened with Ann, Bo and Cy, after which Bo leaves. Today the adapter receives that three-entry list object and there is no way to give it another. If the chat screen drops Bo from the list in place, the object the adapter was handed shrinks to two entries without the adapter being told. With the change the adapter holds its own three-entry copy, so the in-place removal touches nothing on screen, and calling updateMembers with the same object gives it a new two-entry copy holding Ann and Cy.

Now take a dialog built with Ann alone and updated to Ann and Bo before its content is created. memberAdapter is still null, so updateMembers only replaces members. When onContentViewCreated runs, it stores the adapter and submits a copy of the two-entry list. I take that copy at hand-over and not in the constructor, so a list the caller is still filling between construction and content creation is picked up as it is now.

Some edges I leave as they are. An empty update gives an empty sheet and does not close it: the dialog does not refuse an empty list at opening either, and the chat screen is better placed to decide when to dismiss. A null list still reaches the adapter as null, because the helper copies only when there is something to copy. The new method touches views through the adapter, so it belongs on the main thread, and its comment says so.

Two comments become untrue and need mending: the one at the top of the file, which describes all setup as a single hand-over, and the one saying the list reaches the adapter only in onContentViewCreated. One thing still has to be checked: the SceneOpeningEffect given to the adapter receives the whole dialog, and if it picks entries out of members by position, it would now read the newest list, which is probably what we want.

A test should open the sheet with three members, call updateMembers with two, let the main looper go idle and check that the missing name is gone while the others remain. A second should update before showing and expect only the new list. A third should shorten the original list in place and pass the same object again, since that case depends on the copy. The existing chat test, which waits for this dialog and a member's name on screen, already covers plain opening.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that shows a caller-supplied member list in a vertical RecyclerView. All
  * setup happens in onContentViewCreated: the dialog is made cancelable, window-insets handling is
  * installed on the root view, and a BubbleMessageHolder adapter is attached and then given the
- * list.
+ * list. The list can be replaced later through updateMembers, also while the dialog is showing.
  */
 package app.ui.chat;
 
@@ -24,17 +24,39 @@
 import com.calnonia.yuliyuli.ui.shell.SceneOpeningEffect;
 import com.calnonia.yuliyuli.ui.widgets.dialog.XinyuBottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class MentionMemberDialog extends XinyuBottomSheetDialog {
     public final ChatEventHandler callback;
-    public final List members;
+    // The latest list supplied by the caller. Replace it through updateMembers, so that the rows
+    // follow.
+    public List members;
+
+    // Null until onContentViewCreated has attached the adapter to the RecyclerView.
+    private v0_2 memberAdapter;
 
     public MentionMemberDialog(ChatActivity activity, List list, ChatEventHandler callback) {
         super(activity);
         this.members = list;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the members offered by this dialog. If the content already exists, the rows are
+     * updated in place; otherwise the new list is used once the content is created.
+     *
+     * The same list object may be passed again after it has been altered. Must be called on the
+     * main thread.
+     *
+     * @param list the complete new member list, in display order
+     */
+    public final void updateMembers(List list) {
+        this.members = list;
+        if (this.memberAdapter != null) {
+            submitMembers();
+        }
     }
 
     @Override
@@ -71,8 +93,16 @@
         // bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The member list reaches the adapter only here, after the adapter has been set on the
-        // RecyclerView.
-        adapter.a.b(this.members, null);
+        // The first member list reaches the adapter here, after the adapter has been set on the
+        // RecyclerView. Later lists arrive through updateMembers.
+        this.memberAdapter = adapter;
+        submitMembers();
+    }
+
+    // Hands the adapter a copy of the current list. The adapter keeps what it is given, so the
+    // caller's own list must stay free to change without affecting the rows already shown.
+    private void submitMembers() {
+        List snapshot = this.members == null ? null : new ArrayList<>(this.members);
+        this.memberAdapter.a.b(snapshot, null);
     }
 }
